The seed catalog trusts whatever the server sends back. If the appliance or room response is null, the catalog is left holding null, and every later readiness check or name lookup crashes. If the response is a list of another kind, the cast in the listener fails. A null entry, or an entry without a name, breaks the name lookups. An empty answer also wipes out a catalog that had already loaded. Unusable responses should be ignored the same way failures are, keeping the previous catalog. Lookups should step over entries that cannot match.

Seed is the catalog that Location matches against. It fills itself from two requests sent through ServiceManager. Each success listener does the same thing: it casts the untyped response to a raw ArrayList and assigns it straight to mAppliances or mRooms. The class comment says failures are ignored and the previous list stays. That promise only covers onRequestFailure, though. A success callback that carries a useless payload gets no such protection.

Take a null payload first. The assignment goes through, and mAppliances becomes null. The next isInitialized call then throws a NullPointerException from mAppliances.size(). The application start-up calls initializeIfNeeded, which calls isInitialized, so that check breaks. Location also calls isInitialized before it resolves its seed object, and it also calls getApplianceWithName, which iterates over the null field. One empty body from the server is enough to crash the catalog for the rest of the process.

The second case is a payload that is a list but not an ArrayList. The cast in onRequestSuccess then throws a ClassCastException inside the listener, and the catalog keeps its old list only because the assignment never ran. I would rather accept any List, because nothing in this class needs ArrayList beyond its own field type.

The third case is the contents of the list. The loops in getApplianceWithName and getRoomWithName call getName() on each element and then equalsIgnoreCase on the result. A null element, or an element whose name is null, throws before the loop reaches the entries that could match. Say the server sends a list with null first and then an appliance named "Other". Today, getApplianceWithName("Other") throws a NullPointerException. Location uses that exact call to find its default appliance.

The fourth case is quieter. If the catalog has already loaded five appliances and a later refresh comes back empty, the empty list replaces them. isInitialized turns false, and Location loses every match until another request succeeds. The comment on isInitialized already says an empty list counts as "not loaded". So treating an empty answer like a failure fits the class's own view of what a usable catalog is.

The plan is one private generic helper that turns the raw response into a typed ArrayList. It returns null when the response is not a List. Otherwise it copies only the elements for which the given class's isInstance holds. That skips nulls and foreign objects in one check, and type.cast keeps the result checked instead of raw. If nothing usable is left, the helper also returns null. Each listener assigns the result only when it is non-null, so an unusable answer behaves exactly like onRequestFailure. A single helper keeps the two listeners symmetrical and avoids repeating the loop. I considered filtering inside each listener separately, but the two bodies would drift apart.

I am not filtering out entries with null names at receipt time. Appliance and Room share no type in this class, so that would need two near-identical loops. More importantly, the lists can reach the lookups without going through the listeners: the Location tests set the private fields directly through reflection. So the name guard belongs in the two lookup loops. They skip an element that is null or whose getName() returns null, and continue. The existing rule stays: a null search name never matches, because equalsIgnoreCase(null) is false. A nameless entry can never match anything either, so skipping it changes no result except that the loop no longer throws.

For the new code, I need java.util.List for the instanceof test and the wildcard cast. The helper is private and static, so no outside name changes. getAppliances and getRooms keep returning the current field. Location still reads an ArrayList<Appliance> from getAppliances, so its lines compile and behave as before.

Some comments need mending. The appliance listener comment says the raw cast is unchecked, which will no longer be true. Its point about replacing the reference rather than filling the list still holds, because the listener still assigns a fresh list. The class header has to say that only entries of the expected type are kept and that unusable answers are ignored. The isInitialized comment says an empty list from the server counts as not loaded. After the change, an empty list from the server never reaches the field. The accurate wording is that until a non-empty list has arrived for both, initializeIfNeeded asks again.

There is one behaviour difference a caller could notice. The list getAppliances returns is no longer the very object the request produced; it is a copy holding the same elements. Nothing in the program appears to depend on object identity with the response, so I accept this. The other noticeable difference is the intended one: an empty or malformed answer after a successful load leaves the earlier catalog in place.

Here are two examples. The response is null and the catalog already holds rooms. Today mRooms becomes null and the next isInitialized throws. Afterwards the helper returns null, the field keeps its rooms, and isInitialized returns whatever it did before. The response is a LinkedList holding null and a room named "Kitchen". Today the cast throws. Afterwards mRooms holds just the Kitchen room, and getRoomWithName("kitchen") returns it.

A test should pin each of these. Null, a non-list object and an empty list must each leave a previously set field untouched. A list with nulls and wrong-typed objects should keep only the right type. A lookup over a list whose first element is null or nameless must still find a later match and must not throw. The listeners run through ServiceManager, so the simplest test probably captures the listener, or reaches the helper through reflection the way LocationTest already reaches the fields. The lookup cases need only the reflection setup the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the appliance and room catalog that Location matches against.
  * initialize sends both requests through ServiceManager; each success listener swaps in the
- * received list, and failures are ignored, leaving the previous list. isInitialized becomes true
+ * entries of the received list that have the expected type, and failures are ignored, leaving the
+ * previous list. A response that is not a list, or holds no such entry, is ignored the same way,
+ * and lookups skip entries without a name. isInitialized becomes true
  * only when both lists are non-empty, and the name lookups return the first case-insensitive match
  * or null.
  */
@@ -12,6 +14,7 @@
 import com.dalravex.wally.services.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Seed {
 
@@ -39,8 +42,12 @@
             @Override
             public void onRequestSuccess(Object appliances) {
                 // Replaces the reference rather than filling the list, so a list obtained earlier
-                // from getAppliances stays unchanged; the raw cast is unchecked.
-                mAppliances = (ArrayList) appliances;
+                // from getAppliances stays unchanged. A response that is not a list, or holds no
+                // appliance, is ignored like a failure and the previous list stays.
+                ArrayList<Appliance> received = usableEntries(appliances, Appliance.class);
+                if (received != null) {
+                    mAppliances = received;
+                }
             }
         });
     }
@@ -53,9 +60,30 @@
 
             @Override
             public void onRequestSuccess(Object rooms) {
-                mRooms = (ArrayList) rooms;
+                ArrayList<Room> received = usableEntries(rooms, Room.class);
+                if (received != null) {
+                    mRooms = received;
+                }
             }
         });
+    }
+
+    /**
+     * Copies the entries of a server response that are of the expected type, skipping nulls and
+     * anything else. Returns null when the response is not a list or holds no usable entry, so
+     * the caller can keep the list it already has.
+     */
+    private static <T> ArrayList<T> usableEntries(Object response, Class<T> type) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        ArrayList<T> entries = new ArrayList<>();
+        for (Object entry : (List<?>) response) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries.isEmpty() ? null : entries;
     }
 
     public void initializeIfNeeded() {
@@ -65,8 +93,8 @@
     }
 
     public boolean isInitialized() {
-        // An empty list from the server counts as not loaded, so initializeIfNeeded requests both
-        // lists again.
+        // An empty list from the server is ignored, so until a non-empty list has arrived for
+        // both, this stays false and initializeIfNeeded requests both lists again.
         return mAppliances.size() > 0 && mRooms.size() > 0;
     }
 
@@ -81,7 +109,11 @@
     public Appliance getApplianceWithName(String name) {
         Appliance temp = null;
         for (Appliance appliance : mAppliances) {
-            // equalsIgnoreCase(null) is false, so a null name returns null.
+            // equalsIgnoreCase(null) is false, so a null name returns null. Entries without a
+            // name can never match and are skipped.
+            if (appliance == null || appliance.getName() == null) {
+                continue;
+            }
             if (appliance.getName().equalsIgnoreCase(name)) {
                 temp = appliance;
                 break;
@@ -93,6 +125,9 @@
     public Room getRoomWithName(String name) {
         Room temp = null;
         for (Room room : mRooms) {
+            if (room == null || room.getName() == null) {
+                continue;
+            }
             if (room.getName().equalsIgnoreCase(name)) {
                 temp = room;
                 break;
